The summary table on the plan-consultation claim can contradict the amount it claims. It prints a single row whose unit price is taken from the first listed recipient, although the price is looked up per recipient, so the shown units and price need not match the claimed total. When recipients' prices differ, the summary should give one row per price and a closing total that equals the amount box. The per-recipient table for earlier periods should also end in a total row, so a clerk can check either table against the claimed amount.

Today `out` walks the selected recipients for one city, keeps those flagged `keikaku` with a non-zero `keikakuhi`, and adds up `sum` and `tani` across them. The summary table then gets exactly one row: the label, `list.size()`, `kingaku(tani)`, a unit price, the area label and `kingaku(sum)`. The unit price comes from `ServiceCode.getTanka(52, list.get(0))`, or `getTankaJ(55, list.get(0))` for the child form. A comment says so directly: the price belongs to the first listed recipient.

The lookup takes a `KyuhuMeisai` as its argument. That strongly suggests the price can depend on the recipient and not only on the office, for example through the plan date or the recipient's circumstances. If two recipients of the same city get different prices, the single row shows the first one's price next to everyone's summed units and everyone's summed fees. A reader who multiplies units by price gets a figure that does not match the claimed amount, and nothing on the sheet explains the difference. On a billing document that is a real defect, even if the total itself is right.

The fix has to rest on the same lookup the code already uses. I keep `ServiceCode.getTanka(52, ...)` and `getTankaJ(55, ...)` exactly as they are called now, but call them for every recipient instead of only the first. The recipients are then grouped by the returned price. I considered grouping by `meisai.keikakuTanka`, which the per-recipient table already prints. But the summary has always drawn its price from `ServiceCode`, and using the same source means an office whose recipients all share one price gets a byte-for-byte identical summary.

For the first row to show the first recipient's price as it does now, the groups must keep the order in which prices first appear. So I collect them in a `LinkedHashMap` keyed by price, which needs one new import. The first group is then always the first recipient's price. For each group a small nested `TankaGroup` holds the price, the count, the summed `keikakuTani` and the summed `keikakuhi`. A static helper `groupByTanka(list, jidou)` builds them and returns them as an `ArrayList` in first-seen order. It declares `throws Exception` so that whatever the price lookup may throw still ends up in the existing catch in `out`, as it does now.

In `out` each group becomes one summary row with the same label and area label as before. When there is more than one group, a total row follows. It puts 合計 in the 区分 column, then `list.size()`, `kingaku(tani)`, two blank cells and `kingaku(sum)`. The blank price and area cells are deliberate: a total over several prices has no single price. The total row reuses the `sum` and `tani` the loop already computed. Each group's amount is a sum of the same `keikakuhi` values, so the group rows always add up to the total and the total always equals the amount in the box above.

I call `c.getChiikiKubunCodeLabel(office)` once, before building the rows, and reuse the string. The order of calls stays as before: price lookups first, then the area label.

The per-recipient table for periods before 2018 also gets a closing row. It shows 合計, the count followed by 件 in the name column, blanks under the date, service code and price, then `kingaku(tani)` under 単位数 and `kingaku(sum)` under 請求額. Here the row is always added, because a list of recipients is exactly where a reader wants a running check against the box. The price column stays blank for the same reason as in the summary.

To set the total apart from the detail rows, `addList` gains a four-argument form that takes an optional total row. The total row's cells get a heavier top border through `setBorderWidthTop`, which the cells inherit from the library's `Rectangle`. The existing three-argument `addList` delegates to the new form with `null`, so both subclasses and their calls draw exactly what they draw now.

The cell-filling loop moves into a private static `addRow`. It keeps the comment and the rule that cells made only of digits and commas are right-aligned. The top border is set only when a positive width is passed, so ordinary rows are untouched.

The right-align rule needs a moment's thought for the total rows. 合計 and "3 件" do not match `[0-9,]+`, so they keep the default alignment from `getCell`. The blank cells are empty strings, and `+` requires at least one character, so they do not match either. The count, units and amounts in the total row are plain digits and commas and are right-aligned like the rows above them.

As a first example, take three selected recipients in one city, all with a looked-up price of 1,000. Their units are 1,500, 1,500 and 1,200, and their fees 16,500, 16,500 and 13,200. Today the summary row reads 3, 4,200, 1,000, area label, 46,200. Under the new code there is one group with the same values and no total row, so the summary is unchanged. If the period is before 2018, the recipient table now ends with 合計, "3 件", 4,200 and 46,200.

As a second example, suppose the second recipient's lookup returns 1,100 instead. Today the single row still shows 1,000 as the price beside 4,200 units and 46,200. Under the new code there are two rows: 2 recipients with 2,700 units at 1,000 and 29,700, then 1 recipient with 1,500 units at 1,100 and 16,500. They are followed by a total row of 3, 4,200 and 46,200, matching the amount box.

The edge cases are modest. The list is never empty by the time grouping runs, because `out` returns 0 beforehand, so there is always at least one group and one summary row. The return value of `out` stays as it is: 1 once a claim is started, even if drawing fails. Recipients whose fee is zero are already excluded before grouping, so they cannot form a group of their own. The amount box, the header and `getNengetu` do not change, and `kingaku` keeps its signature, since several other sheets call it and `getNengetu` statically.

The comment at the top of the file and the class Javadoc describe the summary as a single table. I extend both to say that it has one row per price, with a total row when there are several. The comment claiming the price comes from the first recipient is replaced, since it would become false.

A test should pin down four things. With equal prices, the summary rows are identical to the old single row and there is no total row. With two prices, the groups appear in first-seen order and their amounts add up to the amount box. The pre-2018 recipient table always ends with the total row. And the three-argument `addList`, used by the Urayasu and cap-management sheets, produces the same cells as before.

@@ -1,6 +1,7 @@
 /*
  * For one city, adds up the plan-consultation fees of the selected recipients and writes a claim:
- * header, amount box, summary table, and for earlier periods a table per recipient. The header,
+ * header, amount box, a summary table with one row per unit price (plus a total row when there
+ * are several), and for earlier periods a table per recipient ending in a total row. The header,
  * amount box, table and year-month helpers each draw straight into doc. They are reused by
  * PrintHutangaku and the Kobe sheet. meisais, uselects, office, year and month are inherited from
  * Printer.
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 
 /**
  * 計画相談支援給付費請求書（市町村ごと）
  * 見出し・請求金額・一覧表の出力は浦安市の助成金請求書、利用者負担額一覧表でも使う。
+ * 一覧表は単価ごとに一行とし、単価が複数あるときは合計行を付ける。
  */
 public class PrintKeikakuSoudan extends Printer {
 
@@ -63,13 +66,21 @@
 			addHeader(title, city + "長　　殿");
 			addKingaku("請求金額", sum);
 
-			// The unit price comes from the first listed recipient; the check above guarantees the
-			// list is not empty.
-			int tanka = jidou ? ServiceCode.getTankaJ(55, list.get(0)) : ServiceCode.getTanka(52, list.get(0));
+			// 単価は利用者ごとに求め、同じ単価の利用者を一行にまとめる。全員同じ単価なら一行だけになる。
+			// The check above guarantees the list, and so the groups, are not empty.
+			ArrayList<TankaGroup> groups = groupByTanka(list, jidou);
+			String kubun = jidou ? "障害児相談支援" : "計画相談支援";
+			String chiiki = c.getChiikiKubunCodeLabel(office);
 			ArrayList<String[]> rows = new ArrayList<String[]>();
-			rows.add(new String[]{ jidou ? "障害児相談支援" : "計画相談支援", Integer.toString(list.size()), kingaku(tani),
-					kingaku(tanka), c.getChiikiKubunCodeLabel(office), kingaku(sum) });
-			addList(new String[]{"区分", "件数", "単位数", "単価", "地域区分", "請求額"}, new float[]{30, 10, 15, 15, 15, 20}, rows);
+			for(TankaGroup group : groups) {
+				rows.add(new String[]{ kubun, Integer.toString(group.kensu), kingaku(group.tani),
+						kingaku(group.tanka), chiiki, kingaku(group.kingaku) });
+			}
+			// 単価が複数あるときだけ合計行を付ける（請求金額と一致する）
+			String[] total = null;
+			if( groups.size() > 1 )
+				total = new String[]{ "合計", Integer.toString(list.size()), kingaku(tani), "", "", kingaku(sum) };
+			addList(new String[]{"区分", "件数", "単位数", "単価", "地域区分", "請求額"}, new float[]{30, 10, 15, 15, 15, 20}, rows, total);
 
 			// 2018/04月以降は利用者ごとの内訳を計画費明細書に出す
 			if( before(2018) ) {
@@ -82,12 +93,47 @@
 							cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DATE),
 							Integer.toString(meisai.keikakuCode), kingaku(meisai.keikakuTani), kingaku(meisai.keikakuTanka), kingaku(meisai.keikakuhi) });
 				}
-				addList(new String[]{"受給者証番号", "氏名", "計画作成日", "サービスコード", "単位数", "単価", "請求額"}, new float[]{18, 25, 15, 15, 10, 10, 15}, rows);
+				// 明細の最後に合計行を付ける（単価は利用者ごとに違いうるので空欄）
+				addList(new String[]{"受給者証番号", "氏名", "計画作成日", "サービスコード", "単位数", "単価", "請求額"}, new float[]{18, 25, 15, 15, 10, 10, 15}, rows,
+						new String[]{ "合計", list.size() + " 件", "", "", kingaku(tani), "", kingaku(sum) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * 単価ごとの集計（件数・単位数・請求額）
+	 */
+	static class TankaGroup {
+		int tanka;
+		int kensu = 0;
+		int tani = 0;
+		int kingaku = 0;
+
+		TankaGroup(int tanka) {
+			this.tanka = tanka;
+		}
+	}
+
+	/**
+	 * 利用者を単価ごとにまとめる。並びは単価が最初に現れた順なので、先頭は最初の利用者の単価になる。
+	 */
+	static ArrayList<TankaGroup> groupByTanka(ArrayList<KyuhuMeisai> list, boolean jidou) throws Exception {
+		LinkedHashMap<Integer, TankaGroup> groups = new LinkedHashMap<Integer, TankaGroup>();
+		for(KyuhuMeisai meisai : list) {
+			int tanka = jidou ? ServiceCode.getTankaJ(55, meisai) : ServiceCode.getTanka(52, meisai);
+			TankaGroup group = groups.get(tanka);
+			if( group == null ) {
+				group = new TankaGroup(tanka);
+				groups.put(tanka, group);
+			}
+			group.kensu++;
+			group.tani += meisai.keikakuTani;
+			group.kingaku += meisai.keikakuhi;
+		}
+		return new ArrayList<TankaGroup>(groups.values());
 	}
 
 	/**
@@ -179,6 +225,13 @@
 	 * 見出し行と各行からなる表を出力する
 	 */
 	void addList(String[] heads, float[] widths, ArrayList<String[]> rows) throws Exception {
+		addList(heads, widths, rows, null);
+	}
+
+	/**
+	 * 見出し行と各行、合計行（null なら付けない）からなる表を出力する
+	 */
+	void addList(String[] heads, float[] widths, ArrayList<String[]> rows, String[] total) throws Exception {
 		Table table = new Table(heads.length);
 		table.setOffset(10);
 		table.setWidth(100);
@@ -187,17 +240,26 @@
 		table.setPadding(3);
 		for(String head : heads)
 			table.addCell(getCell(head, 9, 1, 11));
-		for(String[] row : rows) {
-			for(int i=0; i<row.length; i++) {
-				// Cells made only of digits and commas are right-aligned; this includes amounts
-				// like "1,234" and zero-padded numbers like recipient numbers.
-				Cell cell = getCell(row[i], 9, 1, 11);
-				// 金額・数値は右寄せ
-				if( row[i].matches("[0-9,]+") ) cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				table.addCell(cell);
-			}
-		}
+		for(String[] row : rows)
+			addRow(table, row, 0);
+		// 合計行は上の罫線を太くして明細と区切る
+		if( total != null ) addRow(table, total, 1.5f);
 		doc.add(table);
+	}
+
+	/**
+	 * 表に一行を加える。top が正なら各セルの上の罫線をその太さにする。
+	 */
+	private static void addRow(Table table, String[] row, float top) throws Exception {
+		for(int i=0; i<row.length; i++) {
+			// Cells made only of digits and commas are right-aligned; this includes amounts
+			// like "1,234" and zero-padded numbers like recipient numbers.
+			Cell cell = getCell(row[i], 9, 1, 11);
+			// 金額・数値は右寄せ
+			if( row[i].matches("[0-9,]+") ) cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			if( top > 0 ) cell.setBorderWidthTop(top);
+			table.addCell(cell);
+		}
 	}
 
 	static String kingaku(int kingaku) {
